A binder that drives the chat panel has to take every request from the moment it attaches. It can withdraw roaming and recording, but it has no way to say that the chat is not ready yet. A message sent too early has to be handled or lost by the binder.

Let a binder hold the panel. Text and voice sent meanwhile should wait and go out in order on release. Image, song and roam requests should be refused, with the binder told of each wait or refusal, and "sending" signals should be dropped. Panels that are never held must behave as today.

The adapter between the panel and a ChatInputInterface is a straight pass-through. Its sendText reads the box and calls chatInput.sendText at once, sendVoice passes time and path at once, and sendImage, shareSong and sending do the same without arguments. The roam button's click listener calls chatInput.roamTogether directly. From the moment setChatView returns, the binder is on the receiving end of everything the user does.

The only brake the binder has is setCallEnable, which shows or hides the roam button and passes its third flag to setRecordEnable. ChatBinder uses it that way, passing one value for both roam and call and another for recording. Nothing comparable exists for text, images or songs. If the conversation behind the panel is still being set up, a binder has to write its own waiting logic in each callback, or lose what the user sent.

The panel is the right place to solve this, because every request already funnels through one small adapter and one click listener. A binder implementing the interface anonymously, as ChatBinder does, would otherwise need its own queue and its own rules on ordering. So I want a hold that the binder starts with holdSends and ends with releaseSends, with the waiting done here.

I consider adding the new callbacks to ChatInputInterface and decide against it. ChatBinder creates an anonymous implementation, so another abstract method there would stop it compiling. A separate SendHoldListener, handed over when the hold starts, leaves that interface alone. It also means a single field tells the whole state: a listener is set exactly while the panel is held, so there is no separate boolean that can disagree with it.

Not every request should be treated alike. A text or a voice recording is something the user has already made, and losing it is the real harm, so those wait. An image, song or roam request carries no arguments; it probably leads to some chooser or screen. Replaying one when the chat finally opens would act on a tap the user has long forgotten. Those I refuse on the spot and report through onRequestSkipped, so the binder can explain why the button seems dead.

The sending call is a third case. It is probably a notice that the user is typing or recording, worthless once it is late and likely to come often. Holding drops it, and I do not report it either, because a binder that shows a hint for each refused request would then show one for something the user never asked for.

The text has to be read when the user sends, not when the hold ends. If the parked work called input.getText() later, it would pick up whatever is in the box by then. So sendText takes the string into a final local first and the Runnable carries that. For sendText with a post, the post reference is captured along with the text; the post object itself is not copied, which matches how it is passed today.

Take an unheld panel with "hello" in the box. Today sendText results in chatInput.sendText("hello") before the method returns. With the new lines, handOver finds no listener and an empty list, runs the work immediately, and the same call with the same text happens before sendText returns. The image, song and roam paths find no listener either and go straight through. Neither ChatBinder nor ChatActivity, which passes itself to setChatView, has to change anything.

Now take a held panel where the user sends "hello", then a voice message with time 3 and path "a.amr", then taps for an image. Today the binder gets all three at once. With the hold, the listener gets onSendParked(1), then onSendParked(2), then onRequestSkipped(), and the ChatInputInterface hears nothing. On releaseSends it gets sendText("hello") followed by sendVoice(3, "a.amr"), and no image request.

Release needs some care because the callbacks run binder code. Each parked item is removed before it runs, so nothing is delivered twice if the callback calls back into the panel. The loop checks the listener on each turn, so a binder that holds again while handling the first item keeps the rest parked. And handOver parks a new send while older ones are still in the list even though the hold is over, so a send made from inside a callback cannot overtake them; the loop then delivers it in its turn.

Rebinding is the other trap. If setChatView is called with a second ChatInputInterface during a hold, the parked sends must not land in the new chat. Each Runnable is created inside the adapter that received the request and uses that adapter's own chatInput, so a send always reaches the interface it was made for. The hold itself belongs to the panel and survives the rebinding until it is released, and that seems the least surprising rule to me.

I leave out a way to throw parked sends away. If a chat never opens, the binder simply does not release, and the count it gets with each parked send tells it how much is waiting, so it can warn the user. The hold covers only the ChatInputInterface path: a ChatView given to the panel directly does not pass through this adapter and is not affected.

Two things outside this code still have to be checked. The first is who empties the text box after a send. If the parent panel does it, a parked text leaves the box as usual; if the binder does it in its own sendText, the text stays put during a hold, and the binder should clear it in onSendParked so that a second tap does not park it twice. The second is whether a recorded file stays at its path until release; it probably does, since sending it is likely to take a while anyway.

Tests should pin down the unheld case first: every request arrives once, immediately, with the same arguments. Then the held case: text and voice wait, counts go 1 and 2, the box can change before release without altering the parked text, and image, song and roam are reported and never replayed. Last come the order on release, a new hold set from within a callback, and a rebinding during a hold. Everything happens on the main thread, as view callbacks do, so I add no locking.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 import com.tencent.qcloud.presentation.viewfeatures.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 
     ImageView mRoamSong;
 
+    /** The sends made during a hold, oldest first. */
+    private final List<Runnable> mParkedSends = new ArrayList<>();
+
+    /** Set exactly while the sends are held. */
+    private SendHoldListener mHoldListener;
+
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,13 +49,30 @@
         void shareSong();
 
         void sending();
+    }
+
+    /**
+     * What a held panel tells the binder that holds it.
+     */
+    public interface SendHoldListener {
+        /**
+         * A text or voice send waits for releaseSends; waiting counts all that do.
+         */
+        void onSendParked(int waiting);
+
+        /**
+         * The user asked for an image, a song or roaming, which a held panel does not pass on.
+         */
+        void onRequestSkipped();
     }
 
     public void setChatView(final ChatInputInterface chatInput) {
         mRoamSong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatInput.roamTogether();
+                if (!skipWhileHeld()) {
+                    chatInput.roamTogether();
+                }
             }
         });
         setChatView(new InputChatView(this, chatInput));
@@ -64,8 +88,50 @@
     }
 
     /**
-     * Hands the panel's requests to a ChatInputInterface; the typed text goes with the sends. The
-     * display calls of ChatView do not reach a panel and do nothing here.
+     * Holds back the requests to a ChatInputInterface until releaseSends. Text and voice sends are
+     * parked, image, song and roam requests are skipped, and sending() is dropped.
+     */
+    public void holdSends(SendHoldListener listener) {
+        mHoldListener = listener;
+    }
+
+    /**
+     * Ends the hold and hands over the parked sends, oldest first, each to the ChatInputInterface
+     * it was made for. A new hold set meanwhile keeps the rest parked.
+     */
+    public void releaseSends() {
+        mHoldListener = null;
+        while (mHoldListener == null && !mParkedSends.isEmpty()) {
+            mParkedSends.remove(0).run();
+        }
+    }
+
+    /**
+     * Runs the send now, or parks it during a hold or behind older sends that still wait.
+     */
+    private void handOver(Runnable send) {
+        if (mHoldListener == null && mParkedSends.isEmpty()) {
+            send.run();
+            return;
+        }
+        mParkedSends.add(send);
+        if (mHoldListener != null) {
+            mHoldListener.onSendParked(mParkedSends.size());
+        }
+    }
+
+    private boolean skipWhileHeld() {
+        if (mHoldListener == null) {
+            return false;
+        }
+        mHoldListener.onRequestSkipped();
+        return true;
+    }
+
+    /**
+     * Hands the panel's requests to a ChatInputInterface, or treats them as holdSends says during
+     * a hold; the typed text goes with the sends. The display calls of ChatView do not reach a
+     * panel and do nothing here.
      */
     private static final class InputChatView implements ChatView {
         private final ChatInput input;
@@ -78,32 +144,55 @@
 
         @Override
         public void sendText() {
-            chatInput.sendText(input.getText().toString());
-        }
-
-        @Override
-        public void sendText(Post post) {
-            chatInput.sendText(post, input.getText().toString());
-        }
-
-        @Override
-        public void sendVoice(long time, String path) {
-            chatInput.sendVoice(time, path);
+            final String text = input.getText().toString();
+            input.handOver(new Runnable() {
+                @Override
+                public void run() {
+                    chatInput.sendText(text);
+                }
+            });
+        }
+
+        @Override
+        public void sendText(final Post post) {
+            final String text = input.getText().toString();
+            input.handOver(new Runnable() {
+                @Override
+                public void run() {
+                    chatInput.sendText(post, text);
+                }
+            });
+        }
+
+        @Override
+        public void sendVoice(final long time, final String path) {
+            input.handOver(new Runnable() {
+                @Override
+                public void run() {
+                    chatInput.sendVoice(time, path);
+                }
+            });
         }
 
         @Override
         public void sendImage() {
-            chatInput.sendImage();
+            if (!input.skipWhileHeld()) {
+                chatInput.sendImage();
+            }
         }
 
         @Override
         public void shareSong() {
-            chatInput.shareSong();
+            if (!input.skipWhileHeld()) {
+                chatInput.shareSong();
+            }
         }
 
         @Override
         public void sending() {
-            chatInput.sending();
+            if (input.mHoldListener == null) {
+                chatInput.sending();
+            }
         }
 
         @Override
